computeDigest only says whether first plus second is strictly longer than third plus fourth. A caller who wants to know whether the first pair is at least as long, or longer by some required amount, has to repeat the concatenations itself. Profile should offer that comparison with a caller-chosen margin. The existing no-argument answer must stay exactly as it is today.

Today computeDigest concatenates first with second and third with fourth, then returns whether the left length is strictly greater than the right. The comparison is fixed: equal lengths give false, and there is no way to ask for "at least as long" or "longer by at least three characters". The method reads the stored fields directly, and nothing outside Profile can reach them except through the getters. So a caller who needs a different threshold has to fetch all four values and redo the null-to-"null" concatenation itself, which duplicates logic that belongs here.

I will add an overload that takes an int margin and returns true when the left length exceeds the right length by at least margin. Then margin 1 is exactly today's strict comparison, margin 0 is the inclusive one, and a negative margin lets the left side fall short by up to that many characters. The no-argument computeDigest will delegate with margin 1, so its behaviour cannot drift from the new form. I prefer a single int margin over a boolean inclusive flag. The boolean would cover only the equal-lengths case, and the margin covers that and more with one parameter. I also prefer keeping the existing method over changing its signature, because other classes probably call the no-argument form through the shared Profile instances they build.

Null handling stays as it is. Java concatenation still turns a null field into the four characters "null", and the new method relies on that exactly as the old expression did. Lengths are non-negative ints, so left minus right always lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. The comparison can therefore be written as a subtraction against margin. The class comment says the last five methods read the stored fields. With a second computeDigest placed among them there are six, so that sentence has to change. The field comment naming computeDigest as a reader stays true for both forms.

For example, take first "abc", second null, third "ab" and fourth "cdefg". Both sides are 7 characters. computeDigest() returns false today and still does. computeDigest(0) returns true, and computeDigest(1) returns false. With first "abcd", second "ef", third "a" and fourth "b", the sides are 6 and 2, a difference of 4. Then computeDigest(4) is true and computeDigest(5) is false, while computeDigest() stays true as before.

A test should pin the equal-length case at margins 0 and 1, the exact boundary where the difference equals the margin, a negative margin with a shorter left side, and a null field counted as four characters. It should also check that computeDigest() and computeDigest(1) agree for the same field values, including after a setter changes one of them.

@@ -3,7 +3,7 @@
  * three kinds. Most methods build a fresh Settings3, VipConfig, AccountCredentials or VipAccount3
  * object on every call, from fixed literals or from their own arguments, and return or trigger
  * that object's method. Several others build a string from literals and embedded lengths and
- * return or print its length or a comparison result. The last five methods read the stored fields,
+ * return or print its length or a comparison result. The last six methods read the stored fields,
  * so their results follow the latest constructor or setter values.
  */
 package game.bai23zdo.zodo.vip;
@@ -361,8 +361,22 @@
 
     public boolean computeDigest() {
         // The comparison is strict, so equal lengths return false; with first "abc" and second
-        // null the left side is 7 characters.
-        return (first + second).length() > (third + fourth).length();
+        // null the left side is 7 characters. This is the margin 1 case of computeDigest(int).
+        return computeDigest(1);
+    }
+
+    /**
+     * Returns whether first plus second is longer than third plus fourth by at least margin
+     * characters. Margin 1 matches computeDigest(), margin 0 also accepts equal lengths, and a
+     * negative margin lets the left side be shorter by up to that many characters.
+     */
+    public boolean computeDigest(int margin) {
+        // A null field counts as the four characters "null", as in the no-argument form. Both
+        // lengths are non-negative, so the subtraction cannot overflow; with first "abcd", second
+        // "ef", third "a" and fourth "b" the difference is 4, so margin 4 returns true and 5 false.
+        int left = (first + second).length();
+        int right = (third + fourth).length();
+        return left - right >= margin;
     }
 
     public int count(boolean flag, String text, String label, boolean enabled, boolean strict) {
